The parcel and remote-call tests build the same fixtures again and again. The parcel test writes the object header, fields, length fix-up and rewind by hand for each parcel, and casts each read result separately. The remote-call test repeats the same constructor calls and the full expected result string for every call. Any new case means copying that setup. A change to the result format means editing every string. I want the repetition gone so each case states only what differs. No existing check may be dropped or weakened, and the parcel test should also show that fields written in id order read the same way.

The parcel test does one job several times over. Each time it obtains a parcel, calls begin for the object header, writes fields, closes the object with end, rewinds to 0 and calls createFromParcel on a fresh StringPairParcelCreator. The valid case does all of this inline, and the overrun case does it again with an extra of -4. The two read paths differ too. The valid one casts to zzve and joins first and second, while the failing ones pass the raw call to assertThrows. A new layout, for example fields in id order, means copying about eight lines.

The remote-call test has the same problem in another form. It builds new AdsSettingsFetcher(new AdsSettingsManager(), context) twice and new RewardedVideoRequest(new AdClientHub(), context, null) twice. It builds new SearchAdLoader(new AdClientManager(), context, size, "unit") three times, once far down for the runOnLocal check. Each expected remote string repeats the pattern "remote ... for " + app + ", client 204204000" in full. If the client number or the layout of that string changes, three literals have to change together.

For the parcel side I want one builder that takes the declared-length extra and then alternating ids and values. It writes the object with the existing begin, field and end helpers and rewinds to position 0. I also want one reader that runs the creator and returns first and second joined by a space. The builder has to call the existing helpers rather than copy their logic. Other code already builds parcels with begin, field and end directly, writing ids 1, 5 and 2 and closing with an extra of 0. Those three helpers therefore keep their names, signatures and behaviour exactly. Only new code is layered on top.

I take the ids and values as one Object varargs list instead of two parallel arrays or a small field type. The calls then read like the layout they describe, as in parcelWith(0, 2, "second", 9, "unknown", 1, "first"). That matches the field order the current comment talks about. The builder casts each even slot to Integer and each odd slot to String. A malformed list would fail loudly with a ClassCastException or an index error, and for a test fixture that is the right outcome.

The reader returns a String rather than the zzve itself. Every valid-case assertion compares against "first second", so returning the joined text keeps the assertions to one line. In the failing cases the exception comes out of createFromParcel before the cast and the join run, so wrapping the call in the reader does not change what assertThrows sees. The expression lambda () -> readPair(overrun) is still a valid ThrowingRunnable, because a method call may be used as a void-bodied lambda.

To check that the bytes are the same, take the valid case. Today it writes the object header at position 0, then field 2, field 9 and field 1, each as id, length and string, then patches the object length and rewinds. parcelWith(0, 2, "second", 9, "unknown", 1, "first") makes the same calls in the same order with extra 0, so the parcel is the same and readPair gives "first second". For the overrun, parcelWith(-4, 1, "first") stores the payload length minus 4, just as end(overrun, object, -4) does now, and rewinds to 0. The test keeps the Parcel in a local variable because it still has to rewind it, write 1000 over the object length at position 0, rewind again and expect the second BadParcelableException.

On the sharpening side, the current comment claims that field 1 becomes first and field 2 becomes second "whatever the write order". Only one order is exercised. With the builder a second layout costs one line, so I add fields 1 and 2 in id order with no unknown id and expect "first second" again. The newArray check stays as it is.

For the remote side I add a remote(what) helper next to the context field. It returns "remote " + what + " for " + context.getPackageName() + ", client 204204000". Given "settings" it yields exactly "remote settings for <package>, client 204204000", which is what the first assertion spells out now. "rewarded video ad" and "search ad manager unit" reproduce the other two strings the same way. Beside it go three one-line factories for the fetcher, the rewarded request and the search loader, each making exactly the constructor call the test makes today. The search loader takes the size, because the test checks with assertSame that the local AdManager keeps that exact zzvs instance, so the same size object has to reach every loader.

Some things stay as they are on purpose. The app local remains because the final ShadowLog assertion uses it. new AdsSettingsFetcher(null, context) stays written out, since the null manager is the point of that check and a factory would hide it. The anonymous failing AdManagerCall is a single use and stays too. The runOnLocal check simply switches to searchLoader(size).

Afterwards the parcel test should still pin down ordering by id, skipping of the unknown id, the -4 overrun and the oversized declared length of 1000. It should also pin down in-order reading. The remote test should assert every result it asserts now, with the same values.

@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidJobsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The result string a remote call is expected to return for what, for this app's package.
+     */
+    String remote(String what) {
+        return "remote " + what + " for " + context.getPackageName() + ", client 204204000";
+    }
+
+    AdsSettingsFetcher settingsFetcher() {
+        return new AdsSettingsFetcher(new AdsSettingsManager(), context);
+    }
+
+    RewardedVideoRequest rewardedRequest() {
+        return new RewardedVideoRequest(new AdClientHub(), context, null);
+    }
+
+    SearchAdLoader searchLoader(zzvs size) {
+        return new SearchAdLoader(new AdClientManager(), context, size, "unit");
+    }
 
     @Test
     public void eventCounterRunsTheFunctionOnTheDatabaseOffThread() throws Exception {
@@ -119,36 +138,48 @@
         end(p, start, 0);
     }
 
+    /**
+     * Builds one object from alternating ids and string values, in the given order, stores its
+     * length plus extra, and rewinds to the object header so it is ready to read.
+     */
+    static Parcel parcelWith(int extra, Object... idsAndValues) {
+        Parcel p = Parcel.obtain();
+        int start = begin(p);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            field(p, (Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        end(p, start, extra);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /**
+     * Reads a pair with a fresh creator and joins first and second with a space.
+     */
+    static String readPair(Parcel p) {
+        zzve pair = (zzve) new StringPairParcelCreator().createFromParcel(p);
+        return pair.first + " " + pair.second;
+    }
+
     @Test
     public void parcelCreatorReadsBothStringsAndSkipsUnknownFields() {
-        Parcel p = Parcel.obtain();
         // The outer object wraps three fields, written out of id order and with an unknown id 9,
-        // so reading must go by id and skip what it does not know.
-        int object = begin(p);
-        field(p, 2, "second");
-        field(p, 9, "unknown");
-        field(p, 1, "first");
-        end(p, object, 0);
-        // Rewinds to the object header before reading.
-        p.setDataPosition(0);
-        zzve pair = (zzve) new StringPairParcelCreator().createFromParcel(p);
-        // Field 1 becomes first and field 2 becomes second, whatever the write order.
-        assertEquals("first second", pair.first + " " + pair.second);
+        // so reading must go by id and skip what it does not know. Field 1 becomes first and
+        // field 2 becomes second, whatever the write order.
+        assertEquals("first second", readPair(parcelWith(0, 2, "second", 9, "unknown", 1, "first")));
+        // The same two fields in id order, without the unknown one, read the same way.
+        assertEquals("first second", readPair(parcelWith(0, 1, "first", 2, "second")));
         assertEquals(3, new StringPairParcelCreator().newArray(3).length);
 
-        Parcel overrun = Parcel.obtain();
-        object = begin(overrun);
-        field(overrun, 1, "first");
         // Declares the object 4 bytes shorter than its content, so its only field runs past the
         // declared end.
-        end(overrun, object, -4);
-        overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new StringPairParcelCreator().createFromParcel(overrun));
+        Parcel overrun = parcelWith(-4, 1, "first");
+        assertThrows(BadParcelableException.class, () -> readPair(overrun));
         overrun.setDataPosition(0);
         // Overwrites the object length at position 0 with 1000, far past the data really written.
         overrun.writeInt(1000);
         overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new StringPairParcelCreator().createFromParcel(overrun));
+        assertThrows(BadParcelableException.class, () -> readPair(overrun));
     }
 
     @Test
@@ -158,12 +189,12 @@
         zzvs size = new zzvs();
         // With a service, each call returns the remote result string; with null, it builds a local
         // object over the context.
-        assertEquals("remote settings for " + app + ", client 204204000", new AdsSettingsFetcher(new AdsSettingsManager(), context).execute(service));
-        assertSame(context, ((AdsSettings) new AdsSettingsFetcher(new AdsSettingsManager(), context).execute(null)).context);
-        assertEquals("remote rewarded video ad for " + app + ", client 204204000", new RewardedVideoRequest(new AdClientHub(), context, null).execute(service));
-        assertTrue(new RewardedVideoRequest(new AdClientHub(), context, null).execute(null) instanceof RewardedVideoAd);
-        assertEquals("remote search ad manager unit for " + app + ", client 204204000", new SearchAdLoader(new AdClientManager(), context, size, "unit").execute(service));
-        AdManager local = (AdManager) new SearchAdLoader(new AdClientManager(), context, size, "unit").execute(null);
+        assertEquals(remote("settings"), settingsFetcher().execute(service));
+        assertSame(context, ((AdsSettings) settingsFetcher().execute(null)).context);
+        assertEquals(remote("rewarded video ad"), rewardedRequest().execute(service));
+        assertTrue(rewardedRequest().execute(null) instanceof RewardedVideoAd);
+        assertEquals(remote("search ad manager unit"), searchLoader(size).execute(service));
+        AdManager local = (AdManager) searchLoader(size).execute(null);
         // The local AdManager keeps the unit id and size passed to SearchAdLoader; the 3 is read
         // from its type field.
         assertEquals("unit 3", local.adUnitId + " " + local.type);
@@ -188,7 +219,7 @@
             }
         };
         assertEquals("fallback", failing.execute(service));
-        assertTrue(new SearchAdLoader(new AdClientManager(), context, size, "unit").runOnLocal() instanceof EmptyAdManager);
+        assertTrue(searchLoader(size).runOnLocal() instanceof EmptyAdManager);
         // With a null manager, getFallbackSettings still yields default settings instead of
         // failing.
         assertTrue(new AdsSettingsFetcher(null, context).getFallbackSettings() instanceof DefaultAdsSettings);
